The hand-rule tests show that hands of different levels order correctly, but they barely test two hands of the same level. The kings-with-a-kicker pair and the eight-high against seven-high straight are the only cases. Nothing checks same-level showdowns that split real pots: flush against flush, full house against full house, two pair against two pair, kickers beside quads and trips, the fifth high card, or the wheel as the lowest straight. Several of these are cases where the seat with the better hole cards holds the weaker hand. These should be pinned down, each checked in both directions and through the comparator that settles pots.

The tests build each seat with `hand`, which ranks the board plus two hole cards and stores the level, the hole cards and the cards from `getHandCards`. The comment there says ordering goes by level, then the tie cards, then the hole cards. That last fallback is why the same-level cases matter most. If a hand is ordered by the wrong thing, the seat with the stronger hole cards can win a pot that its made hand loses. The current tests almost never put those two sources of ordering against each other.

Today the only same-level checks are kings with a queen against kings with a jack, the equal-rank tie across suits, and the eight-high against seven-high straight. In the kings case the hole cards and the made hands point the same way, so that assertion cannot tell which one decided it. The straight case is better, because the king on the board must not decide, but it covers only one class. The full house against one triple compares across levels, so only the level is exercised there.

So I want a set of same-level pairs where the made hand, not the level, decides. I want several where the hole cards point the other way. Take nines full of fours against fours full of kings on a board of nine, nine, four, four, king. The first seat holds nine and two, the second four and king. By hole cards alone the king-holder looks stronger, and kings are the highest pair anywhere on the table. Under poker rules the triple ranks first, so nines full must win. If tie cards were compared by the highest card first, the king pair would decide, which would be wrong.

The wheel is the other sharp case. On a board of three, four, five, jack, king, one seat holds ace and two and makes ace to five. The other holds six and two and makes two to six. Both are level 10, as `getLevel` should confirm. The ace is the higher hole card, but it plays low, so the six-high straight must beat the wheel. This goes with the existing seven-high case, where the ace cannot close a wheel without a two.

The other classes each get one clear pair. For flushes, on a board with the two, six and ten of hearts, ace-five of hearts makes an ace-high flush and queen-jack of hearts a queen-high one. I checked that neither side has a straight. Ten-jack-queen-king needs a nine or an ace, and the ace-high side has no three or four for a wheel. For two pair, the board holds kings, sevens and a jack. Ace-two plays kings and sevens with an ace. A pair of fours in the hole gives three pairs, but only kings and sevens with the jack can play, so the ace kicker must win. Here the fours look like an improvement even though they add nothing. For quads, four eights sit on the board and the kicker decides, ace over king. For trips, three tens with a queen on board put an ace kicker against a king kicker. For high card, ace, jack, eight, five and two on board with a king in each hand leave the fifth card, six against five, to decide.

I also want the three-pair shape ranked directly. Kings, sevens and fours with a jack should be level 8 and nothing stranger. That belongs next to the level 8 line in `rankNamesEachHandClass`, with a short comment, since that test is otherwise one hand per class. A suited ace to five belongs beside the existing case where the ace is in another suit and the hand stays a level 10 straight. With the ace in the same suit, the wheel must be a level 14 straight flush. These are the two sides of the same rule, and only one side is pinned today.

Each comparison should be checked in both directions. The showdown test already does this for the triple case by hand, with a comment explaining why. The pot settlement sorts with `HandPowerComparator`, so I also want the comparator checked, not only `compareTo`. A comparator that disagrees with `compareTo` would sort pots wrongly even if every `compareTo` assertion passed. I could repeat four `assertTrue` lines for every pair, but a small static helper, `assertBeats`, reads better and cannot drift between cases. It takes the stronger and weaker hand and asserts `compareTo` greater than zero one way and less than zero the other. It then builds `new HandPowerComparator(null)` as the showdown test does and asserts `compare` in both directions. The sign follows from how the existing test uses it: sorting ascending and then reversing gives strongest first, so `compare(stronger, weaker)` must be positive.

With the helper in place, the twoTriples and oneTriple pair in the showdown test switches to it. The same two `compareTo` checks still run, plus the comparator checks, so nothing is loosened. The comment about checking both directions now lives on the helper. On the showdown board I also add kings and twos against the existing nines and sevens. The higher top pair should decide between two pair, and that is not checked yet. The existing `[4, 1, 2, 3]` order assertion stays untouched. I keep the new hand out of that list so its meaning does not change.

For the bulk of the cases I add a new test method after the straight tests, named for what it checks: same-level hands order by their made hands. Each case asserts both levels before calling `assertBeats`. That way a failure points at the ranking if a hand lands on an unexpected level, rather than at the ordering. The wheel case goes at the end of `straightsAreFoundWhereverTheyStart`, because it is about straights and reuses the idea of that test's last block. I give it its own board variable so the existing `board` is not shadowed or changed.

Card choice needs care, since one clash would make a test meaningless. Within each case the nine hole and board cards must be distinct, and no hand may accidentally reach a higher level. I checked each hand for stray flushes and straights. The two-pair board has the king, seven and jack of clubs, and the ace of clubs brings only four clubs. The full-house hands use the two and four of clubs, away from the board's nine and king of clubs. The trips hands have ten, queen and ace or king, with no jack to fill a straight. The high-card hands have ace, two, four and five, which lack the three for a wheel. Ids are unique within each case, because the sort and comparator may use them.

I keep to what the file already calls: `PokerUtils.rank`, `getLevel`, `compareTo`, and `HandPowerComparator` with a null argument. JUnit's `assertTrue` and `assertEquals` are already imported, so no new imports are needed. No existing assertion is dropped or relaxed. The only rewritten lines are the two triple checks, which the helper replaces with a strict superset. The file's header comment describes what the suite covers, so it should also say that same-level order is checked and that the cards making each hand decide it.

Some of these cases may expose real rule bugs rather than pass at once. The full-house ordering and the low ace in the wheel are the likeliest. That is the point: these are the showdowns where a wrong order pays the wrong seat. The expectations are plain poker rules, written in the comments beside each case so anyone who breaks one sees why it should hold.

@@ -2,8 +2,9 @@
  * Tests of the hand rules in PokerUtils, CardsCheck, HandPower and HandPowerComparator. c builds
  * each card as an int from rank and suit. rank finds the hand level of a set of cards, and
  * getHandCards picks the cards that make it. hand builds a HandPower the same way for every seat,
- * so showdown order can be checked through compareTo and the comparator. The last test covers
- * CardsCheck's run checks for the other games.
+ * so showdown order can be checked through compareTo and the comparator, both between hand levels
+ * and between two hands of the same level, where the cards that make each hand decide. The last
+ * test covers CardsCheck's run checks for the other games.
  */
 package com.calnotra.poker.poker;
 
@@ -48,6 +49,8 @@
         assertEquals(10, PokerUtils.rank(cards(c(12, 3), c(0, 1), c(1, 2), c(2, 0), c(3, 1), c(8, 2), c(10, 3))));
         assertEquals(9, PokerUtils.rank(cards(c(4, 0), c(4, 2), c(4, 3), c(12, 1), c(9, 0), c(1, 2), c(7, 3))));
         assertEquals(8, PokerUtils.rank(cards(c(4, 0), c(4, 2), c(9, 3), c(9, 1), c(12, 0), c(1, 2), c(7, 3))));
+        // Three pairs still rank as two pair: kings, sevens and fours with a jack.
+        assertEquals(8, PokerUtils.rank(cards(c(11, 0), c(11, 1), c(5, 0), c(5, 1), c(2, 0), c(2, 1), c(9, 0))));
         assertEquals(7, PokerUtils.rank(cards(c(4, 0), c(4, 2), c(9, 3), c(11, 1), c(12, 0), c(1, 2), c(7, 3))));
         assertEquals(6, PokerUtils.rank(cards(c(0, 0), c(3, 2), c(5, 3), c(9, 1), c(11, 0), c(7, 2), c(12, 3))));
     }
@@ -61,6 +64,18 @@
         // Hole cards and hand cards are kept apart, since ordering goes by level, then the tie
         // cards, then the hole cards.
         return new HandPower(id, level, hole, PokerUtils.getHandCards(level, all));
+    }
+
+    /**
+     * Checks that stronger beats weaker in both directions of compareTo and through the comparator
+     * that settles the pots, so the order holds whichever hand the sort compares first.
+     */
+    static void assertBeats(HandPower stronger, HandPower weaker) {
+        assertTrue(stronger.compareTo(weaker) > 0);
+        assertTrue(weaker.compareTo(stronger) < 0);
+        HandPowerComparator comparator = new HandPowerComparator(null);
+        assertTrue(comparator.compare(stronger, weaker) > 0);
+        assertTrue(comparator.compare(weaker, stronger) < 0);
     }
 
     @Test
@@ -87,6 +102,8 @@
         assertEquals("[4, 1, 2, 3]", Arrays.toString(order));
         // The same ranks in other suits compare equal, so suits don't break this tie.
         assertEquals(0, kingsQueen.compareTo(hand(5, board, c(11, 3), c(10, 0))));
+        // Kings and twos beat nines and sevens: the higher top pair decides between two pairs.
+        assertBeats(hand(8, board, c(11, 3), c(0, 1)), twoPairs);
 
         // two triples make a full house, which beats one triple
         Vector<Integer> tripleBoard = cards(c(2, 0), c(2, 1), c(2, 2), c(7, 0), c(11, 1));
@@ -94,9 +111,7 @@
         // keeps only the board's triple.
         HandPower twoTriples = hand(6, tripleBoard, c(7, 1), c(7, 2));
         HandPower oneTriple = hand(7, tripleBoard, c(12, 3), c(0, 1));
-        assertTrue(twoTriples.compareTo(oneTriple) > 0);
-        // Both directions are checked, so the order holds whichever hand the sort compares first.
-        assertTrue(oneTriple.compareTo(twoTriples) < 0);
+        assertBeats(twoTriples, oneTriple);
     }
 
     @Test
@@ -111,6 +126,8 @@
         assertEquals(5, CardsCheck.getStraightFlush(cards(c(3, 1), c(4, 1), c(5, 1), c(6, 1), c(7, 1)), 5).size());
         // a suited two to five with the ace of another suit is a wheel straight, not a straight flush
         assertEquals(10, PokerUtils.rank(cards(c(12, 3), c(0, 0), c(1, 0), c(2, 0), c(3, 0), c(9, 1), c(7, 2))));
+        // with the ace in the same suit the wheel is a straight flush
+        assertEquals(14, PokerUtils.rank(cards(c(12, 0), c(0, 0), c(1, 0), c(2, 0), c(3, 0), c(9, 1), c(7, 2))));
         // Three threes and three sevens with a king make a full house, level 12.
         assertEquals(12, PokerUtils.rank(cards(c(1, 0), c(1, 1), c(5, 0), c(5, 1), c(11, 3), c(1, 2), c(5, 2))));
         // From four fours, getThreeKind returns three cards, not four.
@@ -126,6 +143,69 @@
         // Both hands are straights at level 10, so the king on the board must not decide between
         // them; the higher top card does.
         assertTrue(eightHigh.compareTo(sevenHigh) > 0);
+
+        // The ace plays low in a wheel, so the wheel is the lowest straight: two to six beats ace
+        // to five even though the ace is the higher hole card.
+        Vector<Integer> lowBoard = cards(c(1, 0), c(2, 1), c(3, 2), c(9, 3), c(11, 0));
+        HandPower wheel = hand(3, lowBoard, c(12, 1), c(0, 2));
+        HandPower sixHigh = hand(4, lowBoard, c(4, 0), c(0, 3));
+        assertEquals(10, wheel.getLevel());
+        assertEquals(10, sixHigh.getLevel());
+        assertBeats(sixHigh, wheel);
+    }
+
+    @Test
+    public void sameLevelHandsOrderByTheirMadeHands() {
+        // Flushes: the ace-high flush in hearts beats the queen-high one.
+        Vector<Integer> heartsBoard = cards(c(0, 2), c(4, 2), c(8, 2), c(11, 0), c(5, 1));
+        HandPower aceFlush = hand(1, heartsBoard, c(12, 2), c(3, 2));
+        HandPower queenFlush = hand(2, heartsBoard, c(10, 2), c(9, 2));
+        assertEquals(11, aceFlush.getLevel());
+        assertEquals(11, queenFlush.getLevel());
+        assertBeats(aceFlush, queenFlush);
+
+        // Full houses: the triple ranks first, so nines full of fours beat fours full of kings
+        // although the kings are the highest pair on show and the higher hole card.
+        Vector<Integer> pairedBoard = cards(c(7, 0), c(7, 1), c(2, 2), c(2, 3), c(11, 0));
+        HandPower ninesFull = hand(3, pairedBoard, c(7, 2), c(0, 0));
+        HandPower foursFull = hand(4, pairedBoard, c(2, 0), c(11, 1));
+        assertEquals(12, ninesFull.getLevel());
+        assertEquals(12, foursFull.getLevel());
+        assertBeats(ninesFull, foursFull);
+
+        // Three pairs on show: kings and sevens with an ace beat kings and sevens with a jack,
+        // since the third pair of fours cannot play and the jack is left as the kicker.
+        Vector<Integer> twoPairBoard = cards(c(11, 0), c(11, 1), c(5, 0), c(5, 1), c(9, 0));
+        HandPower aceKicker = hand(5, twoPairBoard, c(12, 0), c(0, 1));
+        HandPower extraPair = hand(6, twoPairBoard, c(2, 2), c(2, 3));
+        assertEquals(8, aceKicker.getLevel());
+        assertEquals(8, extraPair.getLevel());
+        assertBeats(aceKicker, extraPair);
+
+        // Four eights on the board: the kicker decides, ace over king.
+        Vector<Integer> quadBoard = cards(c(6, 0), c(6, 1), c(6, 2), c(6, 3), c(1, 0));
+        HandPower quadsAce = hand(7, quadBoard, c(12, 0), c(0, 1));
+        HandPower quadsKing = hand(8, quadBoard, c(11, 1), c(10, 2));
+        assertEquals(13, quadsAce.getLevel());
+        assertEquals(13, quadsKing.getLevel());
+        assertBeats(quadsAce, quadsKing);
+
+        // Three tens beside the board's queen: the ace kicker beats the king.
+        Vector<Integer> tripBoard = cards(c(8, 0), c(8, 1), c(3, 2), c(1, 3), c(10, 0));
+        HandPower tensAce = hand(9, tripBoard, c(8, 2), c(12, 1));
+        HandPower tensKing = hand(10, tripBoard, c(8, 3), c(11, 2));
+        assertEquals(9, tensAce.getLevel());
+        assertEquals(9, tensKing.getLevel());
+        assertBeats(tensAce, tensKing);
+
+        // High cards: ace, king, jack and eight in both hands, so the fifth card decides, six
+        // over five.
+        Vector<Integer> highBoard = cards(c(12, 0), c(9, 1), c(6, 2), c(3, 3), c(0, 0));
+        HandPower sixKicker = hand(11, highBoard, c(11, 1), c(4, 0));
+        HandPower fiveKicker = hand(12, highBoard, c(11, 2), c(2, 3));
+        assertEquals(6, sixKicker.getLevel());
+        assertEquals(6, fiveKicker.getLevel());
+        assertBeats(sixKicker, fiveKicker);
     }
 
     @Test
